Callers creating a pack index writer can let the entries decide the version, or fix the version without the entries being considered. They cannot ask for at least version 2 while still being protected from a version 1 index that cannot hold their entries. Let createWriter accept a minimum index version as an additional int argument. Existing calls must keep choosing exactly as they do now, and unsupported versions must be refused.

There are two ways to get a writer today, and each ignores half of the question. createWriter takes the stream and the list and hands getIndexVersion(list) straight to createWriterForVersion, so the lowest version that fits the entries always wins and the caller has no say. createWriterForVersion takes the stream and a number and has no list at all, so it cannot notice that version 1 is too small for the entries about to be written. A caller holding a configured version has to combine the two by hand, and passing a configured 1 straight through is the easy mistake.

A minimum is the right thing to accept, rather than an exact version. An exact request for 1 would need a new failure when an entry does not fit, whereas a floor of 1 simply means what createWriter already does. I considered letting createWriterForVersion take the list, but its contract is that the number given is the number used, and it should stay that way. So I add a createWriter overload with a third int parameter, and the two-argument form delegates to it with 1.

Inside the overload only a minimum of 1 leaves anything to decide, because 2 is the highest version supported. For every other value I pass the number on to createWriterForVersion, whose comment says that anything except 1 or 2 throws IllegalArgumentException. That gives 0, 3 and negative numbers the existing refusal without a second check or a second message, and it avoids scanning the list when 2 is requested. The alternative, taking the larger of the minimum and getIndexVersion(list), would quietly accept 0 and negative values, which more likely point to a bad setting than to a real request.

Take a list whose entries all fit version 1. createWriter picks 1 for it now, and nothing in that call can change the result. With the new argument set to 2 the same list gets a version 2 writer, and with 1 it still gets version 1. If one entry does not fit, a minimum of 1 yields version 2, just as the two-argument call does. A minimum of 3 ends in the exception for either list. An empty list should follow the first case, since no entry in it can fail to fit.

The comments need to move along with this. The file's opening comment says createWriter leaves version 1 only because of an entry, which stops being the whole story, and the one on createWriterForVersion should warn that entries are not checked there. IndexV2Writer passes 2 to writeHeader in its own writeObjectEntries, so the chosen writer already determines the version number written, and nothing there has to change. Tests should pin the writer class returned for minimums 1 and 2 with fitting entries, for 1 with an entry that does not fit, and the exception for 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Base for writing a Git pack index. createWriter picks version 1 unless some entry cannot be
- * stored by IndexV1Writer, in which case it picks version 2. Subclasses implement
- * writeObjectEntries using the shared helpers for the header, fanout table and trailing checksums.
+ * stored by IndexV1Writer or the caller asks for at least version 2, in which case it picks
+ * version 2. Subclasses implement writeObjectEntries using the shared helpers for the header,
+ * fanout table and trailing checksums.
  * All output passes through one DigestOutputStream, so every byte is hashed as it is written.
  * writeIndex stores the entries and pack checksum that those helpers read, so they must run inside
  * it.
@@ -38,7 +39,24 @@
         this.tmpBuffer = new byte[24];
     }
 
+    /**
+     * Picks the lowest version that can store every entry.
+     */
     public static PackIndexWriter createWriter(OutputStream outputStream, List<? extends PackedObjectInfo> list) {
+        return createWriter(outputStream, list, 1);
+    }
+
+    /**
+     * Picks the lowest version that is at least minVersion and can store every entry. A minimum of
+     * 1 leaves the choice to the entries, and a minimum of 2 always gives version 2. Any other
+     * minimum throws IllegalArgumentException, as in createWriterForVersion.
+     */
+    public static PackIndexWriter createWriter(OutputStream outputStream, List<? extends PackedObjectInfo> list, int minVersion) {
+        if (minVersion != 1) {
+            // Version 2 is the highest supported, so the entries cannot raise the choice further.
+            // Unsupported minimums are refused by createWriterForVersion.
+            return createWriterForVersion(outputStream, minVersion);
+        }
         return createWriterForVersion(outputStream, getIndexVersion(list));
     }
 
@@ -57,7 +75,8 @@
 
     /**
      * Any version other than 1 or 2 throws IllegalArgumentException with JGit's
-     * unsupported-version message.
+     * unsupported-version message. The entries are not checked here, so version 1 is only safe when
+     * getIndexVersion returns 1 for them. createWriter with a minimum version takes care of that.
      */
     public static PackIndexWriter createWriterForVersion(OutputStream outputStream, int i) {
         if (i != 1) {
